The last-measurement card goes out of date as soon as it is used. Tapping it opens the measuring screen, but after the user takes a reading and comes back, the card still shows the old value and time. Returning from that screen should bring the card up to date with the newest result. An older answer that arrives late must never replace a newer one. If loading fails, the card should try again the next time the page comes to the front, rather than staying stale or empty. The error messages should keep their present wording.

The card has one job, to show the most recent measurement for an indicator, and it offers one action, a tap that opens MeasureActivity. Those two do not fit together at present. The data is requested at the end of the setup step, where loadLastTest(testType) is called, and the click handler only builds the intent and calls startActivity. Neither place leaves any trace that the displayed result may be outdated once the user has been to the measuring screen.

Take a concrete case. The card shows a value of 72, the user taps it, records 85 and presses back. Under the present lines the tap starts the activity and nothing else happens on return, so the card still says 72 with the old time. With the new lines the tap sets reloadOnResume, the return triggers onResume, a second request goes out, and its SUCCESS reply is parsed, so the card moves to 85, provided the server already has the new reading.

The simplest fix would be to call loadLastTest from onResume every time. I don't want that, because a fragment resumes for many reasons that have nothing to do with measuring: the first appearance, unlocking the phone, switching back from another app. The first appearance would even send two identical requests, one from setup and one from the resume right after it. A boolean that only the tap or a failure raises keeps ordinary resumes free of traffic.

Another candidate is startActivityForResult with a handler for the result. That ties the card to what MeasureActivity reports when it finishes, and I would have to check whether it sets a result at all. If it didn't, I would end up reloading on a cancelled result anyway, which is the same behaviour as the flag with more machinery. The flag needs no cooperation from the other screen, so I prefer it.

Reloading brings a problem that a single request did not have, which is ordering. If the first request is slow and the user taps the card before its answer arrives, the return from measuring starts a second request while the first is still open. Nothing guarantees the answers come back in the order they were sent. The late first answer would be parsed and would put the old value back on the card, which is the very fault I am trying to remove.

So each request takes a number from latestRequest, and its callback compares that number with the field before doing anything. Suppose request 1 is out with 72, request 2 goes out after the return, and the answer to 2 arrives first with 85. The card shows 85. When the answer to 1 arrives, 1 differs from 2 and the callback returns, so 85 stays. Without the check the card would end on 72.

The same comparison guards OnFail. If request 1 fails after request 2 has started, its error no longer matters, and a toast about it would be misleading if the card has just been refreshed successfully. Whoever knows the card today will see one small difference here: the failure of a superseded request is silent. The newer request still reports its own outcome, so no failure that leaves the card outdated goes unmentioned.

Failure needs some thought too. If the reload after measuring fails, the flag has already been cleared by the resume that used it, and the card would sit on the old value until the next tap. I raise the flag again when the newest request fails, so the next time the page comes forward it makes one more attempt. This covers a failed first load as well, where the card currently stays without data for as long as the page lives.

That retry happens at most once per resume, because onResume lowers the flag before it calls loadLastTest. A permanently failing server therefore yields one request and one toast each time the user returns to the page, not a loop. The one case worth checking is a failure delivered synchronously inside the very first call, since the first resume would then retry at once and could show the message twice. Callbacks probably arrive later through the main thread, in which case this does not arise.

Both failure paths now do the same two things: raise the flag and show a message. The present code spells out the message rule twice, once for a reply that isn't SUCCESS and once in OnFail: an empty err gives the net_error string, anything else is shown as it stands. Adding the flag to both copies would make the duplication worse, so I move the rule into one private method, onLoadFailed. For an empty err the user still sees net_error, and for a non-empty one still the server's own text.

An empty body with SUCCESS keeps its current meaning. The json check for null, the empty string and the text null stays as it is, so such a reply parses nothing, shows no toast and leaves the card alone. It also doesn't count as a failure, because the server has answered and simply has no measurement. If the user opens the measuring screen and leaves without recording anything, the reload fetches the same result and the card is filled with the same content again, which costs a request but changes nothing visible.

There is also the moment when the first answer arrives while the measuring screen is on top. No newer request exists yet, so the answer is current and is parsed as usual. The flag stays raised, because only onResume lowers it, and the return still triggers a reload. Had I lowered the flag on every successful answer instead, this sequence would have cancelled the refresh the user needs.

The flag and the counter are plain fields. The callbacks already lead to view updates, so they presumably run on the main thread, as onResume does, and no locking is needed. I don't save the flag across recreation either: a recreated fragment probably goes through setup again and loads fresh data there. HealthCenterFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced and the new members are private, apart from the lifecycle override.

A test should replace the API with one whose answers can be held back and released by hand. It should check that an ordinary resume sends nothing, that a tap followed by a resume sends exactly one further request, and that releasing answer 2 before answer 1 leaves the second value on the card. It should also check that a failed newest request shows its message and leads to one new attempt on the next resume, while a superseded failure shows nothing. The surrounding comments need to follow as well, since the result bean is now replaced only by replies that are actually parsed.

@@ -5,6 +5,8 @@
  * parseLastTest fills a fresh LastTestBean, and updateViews picks between a four-value lipid panel
  * and a single value with unit and a grade icon from getLevelDrawable. The fields testType and
  * lastTest are shared by these steps, and lastTest is set only once a reply has been parsed.
+ * Coming back from the measuring screen, or to the page after a failed load, runs loadLastTest
+ * again from onResume, and only the most recently started request may change the card.
  */
 package com.lorletor.user.healthcenter.fragment;
 
@@ -69,7 +71,8 @@
 
 
     /**
-     * Last parsed result; null until parseLastTest runs, and replaced by a new bean on each reply.
+     * Last parsed result; null until parseLastTest runs, and replaced by a new bean on each reply
+     * that is parsed. Replies to superseded requests are dropped before they get that far.
      */
     private LastTestBean lastTest;
 
@@ -80,6 +83,18 @@
     private String testType;//指标类型
 
     private String kpiTitle;//指标名称
+
+    /**
+     * True when the card may be out of date: the measuring screen has been opened from it, or the
+     * newest request has failed. onResume clears it and loads again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the most recently started request. A callback that carries a smaller number has
+     * been superseded and must leave the card alone.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +116,7 @@
         // Taps anywhere on the card are routed to onClick below.
         ll_last_test.setOnClickListener(this);
 
+        // First load; onResume repeats it when the card may be out of date.
         loadLastTest(testType);
     }
 
@@ -110,11 +126,18 @@
      * @param testType
      */
     private void loadLastTest(String testType) {
+        // Requests can overlap when the user comes back from measuring before the first answer
+        // has arrived, and the answers may come in any order.
+        final int request = ++latestRequest;
         HealthPlanApi.getLastTestData(new ResponseCallback(context) {
             @Override
             public void OnSucess(String json, String message, String err) {
+                // A newer request is on its way or already answered; this reply is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only a SUCCESS message with a body other than null, empty or the literal text
-                // null is parsed. With an empty body the card keeps its initial state and no toast
+                // null is parsed. With an empty body the card keeps its current state and no toast
                 // is shown.
                 if (message.equals("SUCCESS")) {
                     if (json != null && !json.equals("") && !json.equals("null")) {
@@ -122,26 +145,36 @@
                         parseLastTest(json);
                     }
                 } else {
-                    // Failure reported inside the success callback: the server's error text is
-                    // preferred, with the generic network error string as the fallback.
-                    if (TextUtils.isEmpty(err)) {
-                        ToastUtil.show(LastTestFragment.this.context.getResources().getString(R.string.net_error));
-                    } else {
-                        ToastUtil.show(err);
-                    }
+                    // Failure reported inside the success callback.
+                    onLoadFailed(err);
                 }
             }
 
             @Override
             public void OnFail(String message, String err) {
-                // Transport failure uses the same toast rule as a non-SUCCESS reply.
-                if (TextUtils.isEmpty(err)) {
-                    ToastUtil.show(LastTestFragment.this.context.getResources().getString(R.string.net_error));
-                } else {
-                    ToastUtil.show(err);
-                }
+                // The failure of a superseded request is of no interest to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                onLoadFailed(err);
             }
         }, userId, testType);
+    }
+
+    /**
+     * 加载失败：提示错误，并在下次回到页面时重新加载
+     *
+     * @param err
+     */
+    private void onLoadFailed(String err) {
+        reloadOnResume = true;
+        // The server's error text is preferred, with the generic network error string as the
+        // fallback.
+        if (TextUtils.isEmpty(err)) {
+            ToastUtil.show(context.getResources().getString(R.string.net_error));
+        } else {
+            ToastUtil.show(err);
+        }
     }
 
     /**
@@ -488,6 +521,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ordinary resumes, including the first one after initData, send no request.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before loading, so a failure can ask for one more attempt on the next resume.
+        reloadOnResume = false;
+        loadLastTest(testType);
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
@@ -504,6 +549,8 @@
                 // The type extra is KpiTypeUtil.getKpiType(testType), not testType itself.
                 Intent intent = new Intent(context, MeasureActivity.class);
                 intent.putExtra("type", KpiTypeUtil.getKpiType(testType));
+                // The user may take a new reading there, so the card is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
